An enrollment call can throw even though it has already switched the session manager to the new enrollment. This happens when the store editor fails to close. On the encrypted-request route it also happens when everything has succeeded but a shared counter lands on an odd value, and the caller then gets a bare NullPointerException.

Callers need to trust the outcome. If either route throws, the manager's state should still be what it was before. If all the work and cleanup succeeded, the call should return normally whatever the counter holds. Errors from closing should still reach the caller.

Both enrollment routes end the same way. Once the key work is done, they build an ActiveEnrollment and store it in provider.state in a single statement, inside the inner try. The resources are released only afterwards: editor.close() comes later on each route, and the buffer is probably closed between the two. So the state switch is visible before the operation has really finished, and anything that throws after that point reports failure for an enrollment that is already in effect.

The password route says as much in its own comments. One states that a rejected code or password leaves the previous state in place, which holds for input checks. The comment on the editor close says an error there leaves through the outer catch with no further cleanup, and nothing there puts the earlier state back. Suppose the manager holds state A and editor.close() throws. Today the caller sees the exception while provider.state is already the new ActiveEnrollment. The caller will reasonably treat the attempt as failed, yet the manager disagrees.

The payload route has the same ordering and a second problem of its own. After the editor has closed, it computes finalSum as flowCounter plus 9, writes flowSeed from it, and then runs throw null if finalSum is even. By then nothing is left that could fail, and the sum says nothing about the request. With flowCounter at 78, finalSum is 87, which is odd, and the call returns. With flowCounter at 79, finalSum is 88, and the same successful enrollment ends in a NullPointerException. flowCounter is a static field, so other calls can probably move it to an odd value between enrollments.

The fix I want is to separate building the enrollment from publishing it. The ActiveEnrollment is still constructed where it is now, inside the inner try, so an error from its constructor still goes through the same cleanup as before. It goes into a local variable, though, and provider.state is assigned only once editor.close() has returned. After that assignment each route has only integer arithmetic on the counters and a return, and none of that can throw.

The alternative is to remember the old state and put it back when a close fails. That needs a restore step on every failure route, including the one where the password route's editor close goes straight to the outer catch. It would also let other threads briefly see an enrollment that is later withdrawn. Publishing last needs no undo at all. Moving the construction down as well would be simpler to read, but a constructor failure would then happen after the cleanup had finished, which changes the order of events for no gain.

For the parity test, moving the assignment below it would keep state and outcome consistent, but a perfectly good request would still be refused whenever the counter is odd. The right outcome is to drop the test and keep the arithmetic. flowSeed still becomes (flowCounter + 9) % 128, so 78 gives 87 and 79 gives 88, exactly the values written today. The only difference is that the second case now returns instead of throwing.

The local has to be definitely assigned at the point where it is published. Assigning it is the last statement of the inner try, and the catch that follows leaves the block with a break, so normal flow can only arrive with the variable set. The other locals shared across these blocks already work this way, so it suits the code and needs no null initialiser. The separate provider local is no longer useful, because self.provider is used directly in both places.

There is one limit to be honest about. The key manager steps run before the enrollment is built, and a later close failure does not undo them. That is already true today, and I am leaving it alone: the promise here concerns the manager's state, and a retry probably goes through the same key steps again. Another consequence is a short gap between the editor closing and the state being assigned. If the editor acts as a lock on the store, another thread could open it in that gap and still see the previous state. It still has to be checked whether anything depends on that, but a late switch seems easier to live with than a switch for a call that throws.

The tests should pin the order down on both routes. With a store whose editor throws on close, each enrollment should let that error through and leave provider.state as the same object it was before. With a normal store, each should install a new ActiveEnrollment and return, with stage 3 on the password route and the caller's stage on the payload route.

For the counter, a payload enrollment should be run so that flowCounter is once even and once odd when it reaches the end. Both runs should return normally with the new state installed, and flowSeed should be 87 for 78 and 88 for 79. The odd run fails under the present code, so it guards directly against the parity test coming back.

@@ -118,6 +118,9 @@
                                 byte[] profileKey;
                                 byte[] profileCode;
                                 long counter;
+                                // Built inside the try blocks below, but stored on the provider
+                                // only after the editor has closed.
+                                ActiveEnrollment enrollment;
                                 try {
                                     // A failure here comes before buffer exists, so the outer
                                     // catch sends it straight to editor cleanup.
@@ -228,12 +231,10 @@
                                         KeyManager.dispatch(new Object[]{keys},
                                                 -1345599783, 1345599784,
                                                 System.identityHashCode(keys));
-                                        HceSessionManager provider = self.provider;
-                                        // This is the only state change on this path and follows
-                                        // every check on the input, so a rejected code or password
-                                        // leaves the previous state in place; the stage is fixed
+                                        // Only built here, so an error from the constructor still
+                                        // gets the buffer and editor cleanup; the stage is fixed
                                         // at 3, while the payload path takes it from the caller.
-                                        provider.state = new ActiveEnrollment(provider,
+                                        enrollment = new ActiveEnrollment(self.provider,
                                                 3, code, sealed, profileCode, counter);
                                     } catch (Throwable thrown) {
                                         bufferFailure = thrown;
@@ -252,8 +253,13 @@
                                 flowSeed = Arithmetic.Modular.subtract(closeLow,
                                         ~(closeSeed ^ 3 | closeLow), 1, 128);
                                 // The editor closes last; an error here leaves dispatch through
-                                // the outer catch with no further cleanup.
+                                // the outer catch with no further cleanup and with the previous
+                                // state still in place.
                                 editor.close();
+                                // This is the only state change on this path. It follows every
+                                // check on the input and both closes, and nothing after it can
+                                // throw, so a call that fails never replaces the state.
+                                self.provider.state = enrollment;
                                 int finalSeed = flowCounter;
                                 int finalShared = finalSeed & 0x6f;
                                 // Since (x & m) + (x ^ m | x & m) equals x + m, this is
@@ -370,6 +376,9 @@
                         flowSeed = ((decodedXor
                                 & decodedCarry) + (decodedCarry | decodedXor)) % 128;
                         EnrollmentRequest request;
+                        // Stored on the provider only after the editor has closed, as on the
+                        // password path.
+                        ActiveEnrollment enrollment;
                         byte[] profileCode;
                         long counter;
                         try {
@@ -436,10 +445,10 @@
                                 KeyManager.dispatch(new Object[]{keys},
                                         -1345599783, 1345599784,
                                         System.identityHashCode(keys));
-                                HceSessionManager provider = self.provider;
-                                // State changes only after decryption, the code check, the profile
-                                // lookup and install have all succeeded.
-                                provider.state = new ActiveEnrollment(provider,
+                                // Reached only after decryption, the code check, the profile
+                                // lookup and install have all succeeded; the state itself changes
+                                // later, once the editor has closed.
+                                enrollment = new ActiveEnrollment(self.provider,
                                         stage, code, sealed, profileCode, counter);
                             } catch (Throwable thrown) {
                                 bufferFailure = thrown;
@@ -457,15 +466,16 @@
                         // + m, giving (flowCounter + 29) % 128.
                         flowSeed = (((closedLow
                                 | closedHigh) << 1) - (closedHigh ^ closedLow)) % 128;
+                        // An error from this close leaves the previous state in place.
                         editor.close();
+                        // The only state change on this path; nothing after it can throw, so the
+                        // state is replaced exactly when the call returns normally.
+                        self.provider.state = enrollment;
                         int finalSeed = flowCounter;
-                        // (s ^ 9) + ((s & 9) << 1) equals s + 9; a flowCounter of 78 gives 87.
-                        int finalSum = (finalSeed & ~9 | ~finalSeed & 9) + ((finalSeed & 9) << 1);
-                        flowSeed = finalSum
-                                % 128;
-                        if (finalSum % 2 == 0) {
-                            throw null;
-                        }
+                        // (s ^ 9) + ((s & 9) << 1) equals s + 9, so this is (flowCounter + 9) %
+                        // 128; a flowCounter of 78 gives 87. The counter has no say in the outcome.
+                        flowSeed = ((finalSeed & ~9 | ~finalSeed & 9)
+                                + ((finalSeed & 9) << 1)) % 128;
                         return result;
                     }
                     // Same buffer cleanup as the password path: close, attach any close error as
